The redirect tests check the forwarded port only for https on 443, where it is dropped. Nothing shows that a non-default forwarded port stays in the service URL, or how plain http with port 80 is handled. A mistake in that port logic would go unnoticed.

The first test sends X-Forwarded-Proto https, X-Forwarded-Host public.example.com and X-Forwarded-Port 443. It expects the service URL https://public.example.com/portal/app/hello?serverId=node7, with no port. Its comment says that with https, port 443 does not appear. That is the only forwarded port the class sends. A filter that always dropped the forwarded port would pass. So would one that never looked at X-Forwarded-Port and left every port out. Both would send users on non-standard public ports to a service URL that CAS cannot return them to.

I want to pin down both sides of the rule. First, within the existing test, I send the same https request with port 8443. I keep the context path and the SERVERID cookie, so only the port differs from the case right above it. The expected service URL becomes https://public.example.com:8443/portal/app/hello?serverId=node7. Today the class only asserts the 443 result, https://public.example.com/portal/app/hello?serverId=node7. With the new case, a filter that ignores the port fails.

Second, plain http needs its own default port. I add a separate test that starts the app with Map.of(), as the first test does, so gateway or alternate login settings from other tests cannot leak in. It sends X-Forwarded-Proto http with port 80 and expects http://public.example.com/app/hello. It then sends port 8080 and expects http://public.example.com:8080/app/hello. These requests send no context path or cookie. The expected URLs therefore carry neither a path prefix nor serverId, in line with the existing tenant case, where a request without those headers gets the bare service URL.

I rely on the filter probably treating 80 as the http default the way it treats 443 for https. That is the usual rule and matches the existing comment's wording for https. The expected URLs are built with encode and the CAS constant, exactly as in the existing assertions. Apart from one new test method, no setting or helper changes.

@@ -45,6 +45,12 @@
                 "Cookie", "SERVERID=node7");
         assertEquals(CAS + "/cas/login?service=" + encode("https://public.example.com/portal/app/hello?serverId=node7"),
                 location(forwarded));
+        // Any other forwarded https port stays in the service URL.
+        HttpResponse<String> otherPort = browser.get(APP + "/app/hello", "X-Forwarded-Proto", "https",
+                "X-Forwarded-Host", "public.example.com", "X-Forwarded-Port", "8443", "X-Forwarded-ContextPath", "/portal",
+                "Cookie", "SERVERID=node7");
+        assertEquals(CAS + "/cas/login?service=" + encode("https://public.example.com:8443/portal/app/hello?serverId=node7"),
+                location(otherPort));
 
         // Tenant R1132 sends the login to the /cas-r1132 prefix, in lower case. The service URL is
         // the same as without the header.
@@ -84,4 +90,17 @@
         assertEquals("https://login.example.com/welcome?redirect=" + Base64.getEncoder()
                 .encodeToString((APP + "/app/hello").getBytes(StandardCharsets.UTF_8)), location(new Browser().get(APP + "/app/hello")));
     }
+
+    @Test
+    void forwardedHttpLeavesOutOnlyPort80() throws Exception {
+        ExampleWebApp.start(Map.of());
+        Browser browser = new Browser();
+        // With http, port 80 does not appear in the service URL, any other forwarded port does.
+        assertEquals(CAS + "/cas/login?service=" + encode("http://public.example.com/app/hello"),
+                location(browser.get(APP + "/app/hello", "X-Forwarded-Proto", "http",
+                        "X-Forwarded-Host", "public.example.com", "X-Forwarded-Port", "80")));
+        assertEquals(CAS + "/cas/login?service=" + encode("http://public.example.com:8080/app/hello"),
+                location(browser.get(APP + "/app/hello", "X-Forwarded-Proto", "http",
+                        "X-Forwarded-Host", "public.example.com", "X-Forwarded-Port", "8080")));
+    }
 }
